Malformed element strings get past the DataBar bit writer's validation. A string of nothing but FNC1 characters passes validation and then crashes the encoder. An element shorter than two characters that is followed by another element crashes it too. An element that does not open with a two-digit AI passes unnoticed. A date in AI 11 to 17 with a day above 31 is packed into the compressed date field, where it turns into a different date. Validation should reject these inputs with distinct codes, and a bad day should fall back to plain encoding as a bad month already does.

Today `validate` checks three things. The string must open with FNC1 and be at least two characters long. Every character must belong to the DataBar set. Any AI 01 element with exactly fourteen digits must carry a correct check digit. It never checks what the elements look like. `encode` assumes every element has a two-digit AI in front. It looks up `f[i].substring(0, 2)` in `FIXED` for every element from `first` on except the last, and it reads `f[0]` without checking that `f` has any entries.

Take the input FNC1 FNC1. Its length is 2, its first character is FNC1, and FNC1 passes the character check. Splitting the single remaining FNC1 on FNC1 gives an empty array, because Java drops trailing empty strings. So the GTIN loop never runs, `validate` returns 0, and `encode` then throws ArrayIndexOutOfBoundsException on `f[0]`. Now take FNC1 "5" FNC1 followed by an AI 01 element. Every check passes. Then the text loop calls `"5".substring(0, 2)` and throws StringIndexOutOfBoundsException. The same happens for an empty element made by two FNC1s in a row in the middle of the data. The caller only asks whether `validate` returned non-zero before encoding, so these inputs reach `encode` and fail with an exception instead of a clean rejection.

I will give `validate` two new answers. It returns 1 ("no element") when the split leaves no elements at all, which fits that code's meaning. It returns a new code 4 for any element that does not begin with two digits. The javadoc lists the codes, so it gets the new one. The element check runs before the GTIN check, so a well-formed AI 01 element still reaches the check-digit test. Every element that passed before and starts with two digits still passes. The caller compares against 0, so a new non-zero code needs nothing new from it.

The text loop in `encode` also deserves a guard of its own rather than trust in the caller. A plain `indexOf` on `FIXED` is loose: a field starting "0 " would match across the gap between "00" and "01". I will move the lookup into a small private helper. It answers true only when the field opens with two digits and those digits appear in `FIXED`. Because the tokens in `FIXED` are separated by spaces, two adjacent digits can only match a whole token. So for every element that passes validation, the helper gives exactly what the old expression gave, and the encoded bits for valid input stay the same. An empty or short element reaching `encode` directly now just gets an FNC1 after it instead of throwing.

The date is the other gap. `date` rejects a month outside 1 to 12 and returns -1. `encode` then turns down the compressed weight-and-date method and falls through to AI 01 plus the general purpose field, which carries the date digits as they are. The day is never checked, and it occupies only the low five bits, so a day above 31 spills into the month. For 240132, month 1 and day 32, the present code gives 24 * 384 + 0 * 32 + 32 = 9248. That is the same value as 240200, so the symbol quietly states a different date. With the change, `date` also returns -1 when the day exceeds 31, and such data takes the same fallback path a bad month already takes. Day 00 stays accepted, since GS1 uses it for the end of the month.

I prefer this fallback to rejecting bad dates in `validate`. It matches how the code already treats an impossible month, and it keeps `validate` about structure rather than the meaning of each AI. A caller will notice one difference: a weight element followed by a date with a day from 32 to 99 now encodes through the GTIN-plus-general path, with a different method and a different character count, rather than as a wrong compressed date.

Tests should check the following. FNC1 FNC1 gives 1 from `validate`. FNC1 "5" FNC1 "01" plus a valid GTIN gives 4. FNC1 "AB" gives 4. A valid GTIN with a wrong check digit still gives 3. For encoding, a GTIN starting with 9, a "3103" weight and "11240132" should produce the fallback method bits 100, while "11240131" should keep the compressed 7-bit method. Existing valid inputs should produce byte-for-byte the same output.

Trailing FNC1 characters are dropped silently by the split today and encode harmlessly, so I leave them as they are. That way no input that works now starts to fail.

@@ -19,14 +19,18 @@
 
     /**
      * 0 when the data can be encoded; 1 no element, 2 a character outside the DataBar set, 3 a
-     * GTIN whose check digit is wrong.
+     * GTIN whose check digit is wrong, 4 an element that does not start with a two-digit AI.
      */
     int validate(String data) {
         if (data.length() < 2 || data.charAt(0) != FNC1) return 1;
         for (char c : data.toCharArray()) {
             if (c != FNC1 && !(c <= 'z' && Character.isLetterOrDigit(c)) && ISO_PUNCT.indexOf(c) < 0) return 2;
         }
-        for (String field : data.substring(1).split(String.valueOf(FNC1))) {
+        String[] fields = data.substring(1).split(String.valueOf(FNC1));
+        if (fields.length == 0) return 1;
+        for (String field : fields) {
+            // Empty elements and those without a two-digit AI have no fixed length to look up.
+            if (!field.matches("\\d{2}.*")) return 4;
             if (field.matches("01\\d{14}")) {
                 int sum = 0;
                 for (int i = 2; i < 15; i++) sum += (field.charAt(i) - '0') * ((i & 1) == 0 ? 3 : 1);
@@ -101,7 +105,7 @@
         StringBuilder text = new StringBuilder();
         for (int i = first; i < f.length; i++) {
             text.append(f[i]);
-            if (i < f.length - 1 && FIXED.indexOf(f[i].substring(0, 2)) < 0) text.append(FNC1);
+            if (i < f.length - 1 && !fixed(f[i])) text.append(FNC1);
         }
         general(dest, text.toString());
 
@@ -116,17 +120,25 @@
         return size / 12;
     }
 
-    /** YYMMDD as YY * 384 + (MM - 1) * 32 + DD, or -1 for a month out of range. */
+    /**
+     * YYMMDD as YY * 384 + (MM - 1) * 32 + DD, or -1 for a month or day out of range: a day past 31
+     * would spill into the month bits.
+     */
     private static int date(String s) {
-        int month = Integer.parseInt(s.substring(2, 4));
-        if (month < 1 || month > 12) return -1;
-        return Integer.parseInt(s.substring(0, 2)) * 384 + (month - 1) * 32 + Integer.parseInt(s.substring(4));
+        int month = Integer.parseInt(s.substring(2, 4)), day = Integer.parseInt(s.substring(4));
+        if (month < 1 || month > 12 || day > 31) return -1;
+        return Integer.parseInt(s.substring(0, 2)) * 384 + (month - 1) * 32 + day;
     }
 
     /** AI 01: the indicator digit in 4 bits if asked, then the next 12 digits as four 10-bit groups. */
     private void gtin(byte[] dest, String field, boolean indicator) {
         if (indicator) put(dest, field.charAt(2) - '0', 4);
         for (int i = 3; i < 15; i += 3) put(dest, Integer.parseInt(field.substring(i, i + 3)), 10);
+    }
+
+    /** Whether field opens with a two-digit AI listed in FIXED; false for shorter or non-digit starts. */
+    private static boolean fixed(String field) {
+        return field.matches("\\d{2}.*") && FIXED.indexOf(field.substring(0, 2)) >= 0;
     }
 
     private static boolean numeric(char c) {
